An upload always tells the server the last segment of filePath as the file's name, so a sandbox file with a temporary name arrives under that name. Let callers pass an optional fileName input to be sent instead, with the content type following it. Uploads without it must stay as they are.

Today buildRequestBody takes the uploaded name straight from path: everything after the last '/' becomes fileName. That suits a file stored under its real name, but sandbox paths are often temporary ones. A path ending in "cache/tmp_81" is announced as "tmp_81", and the file part never tells the server that the user picked "report.pdf". The type suffers too, because the extension lookup falls back to application/octet-stream when there is no extension. One way round it is to copy the file under a better name before uploading.

I want an optional fileName input that wins over the name derived from filePath. The "name" input can't serve here, because it already names the form part. I also considered a separate input for the content type, but one name that drives both is simpler and keeps the two consistent. The File is still built from path, so the new input only affects what the server is told, never which file is read.

With filePath ending in "cache/tmp_81" and fileName "report.pdf", the present lines send "tmp_81" and the new ones send "report.pdf", typed as application/pdf. Without fileName, "dir/photo.JPG" gives "photo.JPG" both before and after. A fileName holding slashes is cut to its last segment, as the path is, so "docs/report.pdf" is sent as "report.pdf". A blank value, or one ending in '/', would leave nothing to send, so it falls back to the path. An explicit JSON null needs the isNull check, since optString can turn it into the text "null".

One consequence is deliberate: a fileName of "Scan" for a stored .pdf goes out as application/octet-stream, because the type follows the sent name. A script that already passes fileName, ignored until now, will see it take effect. Whether uploadFileRules tolerates an extra key still has to be checked, though it probably does. Tests should pin down the absent, plain, slashed, blank and null cases, and that the bytes still come from filePath.

@@ -81,9 +81,9 @@
         String name = jsonObject.optString("name");
         String path = jsonObject.optString("filePath");
 
-        // Keeps only the last path segment as the upload file name, for example "dir/photo.JPG"
-        // gives "photo.JPG". A path with no '/' gives lastIndexOf -1, so the whole path is used.
-        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // The name sent to the server, which may differ from the stored one. The file itself is
+        // still opened from filePath, and the media type below follows the sent name.
+        String fileName = getUploadFileName(jsonObject, path);
         File file = new File(SandboxFileHelper.toLocalPath(path));
         // MediaType.parse returns null for an unparsable string, so the octet-stream fallback
         // below keeps the file part typed.
@@ -124,6 +124,22 @@
         } catch (AscfException exception) {
             throw ErrorCode.PARAMETER_ERROR.createException(exception.getMessage());
         }
+    }
+
+    /**
+     * An optional "fileName" input names the uploaded file, otherwise the name comes from filePath.
+     * Only the last segment is kept in both cases, for example "dir/photo.JPG" gives "photo.JPG".
+     * A "fileName" that is null, blank or ends in '/' counts as not given.
+     */
+    private String getUploadFileName(JSONObject jsonObject, String path) {
+        String requestedName = jsonObject.isNull("fileName") ? "" : jsonObject.optString("fileName");
+        requestedName = getLastSegment(requestedName).trim();
+        return requestedName.isEmpty() ? getLastSegment(path) : requestedName;
+    }
+
+    // A path with no '/' gives lastIndexOf -1, so the whole path is returned.
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
